Order rows for performances (type 2) and activities (type 4) each carry their own copy of the same time-parsing and time-display code, so the two paths can drift apart. That shared logic also has a gap. When a converted time is exactly 1000 ms, for example when the server sends "1", no branch sets the time views. The row then keeps whatever start and end text it showed before, which matters because list rows are reused.

Both order types should share one set of rules. Every bind of these types must leave both time views in a defined state. What is shown for valid times stays as it is.

Today `convert` handles order types 2 and 4 with two nearly identical blocks. Each block declares `startTime` and `endTime` as 0. It checks the source string with `TextUtils.isEmpty` and `isNumeric`, then appends "000" and runs `Long.parseLong` inside a try/catch that leaves the value at 0 on failure. After that, each block picks one of four display branches. The only real differences are which getters feed the two values and where the title is set. Type 2 reads `getStartTime`/`getEndTime` and sets `tv_name` from `getPerformName`. Type 4 reads `getActivityTime`/`getActivityTimeEnd`, and it also does a redundant `!= null` check before `TextUtils.isEmpty`, which already covers null.

The four display branches use strict comparisons on both sides: `< 1000` counts as missing and `> 1000` counts as present. A converted value of exactly 1000 falls into neither group. Such values are easy to get. Any all-digit string whose numeric value is one second, such as "1" or "001", parses to 1000 ms after the three zeros are appended. With a start of 1000, no `if` or `else if` in the chain matches, whatever the end value is. The same is true for an end of 1000. The method then moves on without touching `tv_start_time` or `tv_end_time`.

That silence matters because the rows go through the shared `CommAdapter`/`CommViewHolder`, which almost certainly reuses converted views. If the views are reused, a row with the 1000 ms value shows the times of whatever row last used the same view. The current comment admits the case ("matches none of the four branches, so neither time view is set"), but a stale date under an order line is wrong data, not a cosmetic issue.

Here is a concrete example. Take start "1" and end "". Under the present lines `startTime` becomes 1000 and `endTime` stays 0. The first and second branches need `startTime < 1000` and the third and fourth need `startTime > 1000`, so nothing is set. Now take start "1700000000" and end "1700003600". Both become large millisecond values, the fourth branch runs, and the start date is formatted directly while the end date is wrapped in `user_my_order_end_time`.

I want the conversion and the display choice to live in one place, so types 2 and 4 cannot diverge and the boundary can be fixed once. I plan two private helpers. The first turns a second-count string into milliseconds and returns 0 for null, empty, non-digit or overflowing input, which is the same contract the inline code has now. The second takes the holder and the two raw strings, converts both, and sets both time views. The type 2 branch then becomes the `getPerformName` title line plus one call. The type 4 branch becomes a single call with the activity getters.

For the threshold, I name the 1000 in a constant, `MIN_VALID_TIME_MILLIS`, and define "present" as strictly greater than it. This keeps the existing `> 1000` rule for showing a time, so nothing that displays today stops displaying. The only change is that exactly 1000 now counts as missing instead of matching nothing. I considered treating 1000 as present (`>=`). That would format a date one second after the epoch, which is clearly not a real performance or activity time. Counting it as missing matches the spirit of "values under 1000 count as missing" better than showing a nonsense date.

With two booleans, `hasStart` and `hasEnd`, the branch chain covers all four combinations, and the last one is a plain `else`. That `else` is the important part: every input now reaches a branch that writes both views. Both present gives the start date plus the wrapped end date. Only start gives the start date and clears the end. Only end puts the end date in the start slot and clears the end slot, as now. Neither clears both. The formatting calls, the `user_my_order_end_time` format string and the order of the `setText` calls inside each case stay exactly as in the current branches.

Re-running the examples under the new code: start "1" with end "" gives 1000 and 0. Neither is greater than `MIN_VALID_TIME_MILLIS`, so the `else` runs and both `tv_start_time` and `tv_end_time` become empty instead of keeping stale text. Start "1700000000" with end "1700003600" still gives `hasStart` and `hasEnd` true and produces the same two strings as before. An end-only input such as start "" and end "1700003600" still shows the end date in the start slot with an empty end slot. A pair of "1" and "1700003600" now counts as end-only, where before the start side fell into the gap and nothing was written.

Edge cases for the parser stay as they are. `TextUtils.isEmpty` runs before `isNumeric`, so a null string never reaches `str.length()`. A string of digits too long for a long still throws `NumberFormatException` inside `Long.parseLong`, and the catch returns 0. "0" gives 0 and counts as missing. Leading zeros parse normally. The redundant null check in the activity path goes away because the helper's `isEmpty` test handles null.

Other parts of the method are not touched. The provisional title, the quantity, the three price-unit branches, city and place, the type 1 goods-name title, the empty type 3 branch, the status colour on `tv_price`, and the cover image all bind as now. `isNumeric` keeps its public signature and behaviour. Its doc comment still holds, since the new parser checks `TextUtils.isEmpty` first, just as the inline code did.

Callers are unaffected in signature. The order list adapters build this class with an order, a context, the order's line list and `R.layout.item_order_child_ticket`, and one of them calls `setIsTransfer(true)` on its instance. The constructor, `setIsTransfer` and the fields stay the same. The only visible change is that a row with a one-second time value now has both time slots set instead of showing leftover text.

The comments need updating to match. The header paragraph should say that both time views are always set for types 2 and 4. The inline comments that describe the conversion and the four-way display move onto the two helpers. The sentence about an input of exactly "1" matching no branch is no longer true and must go; the constant's comment records that values at or below the threshold count as missing.

A test should pin down the boundary and the recycling behaviour. Bind a row whose start is "1" after a row with real times on the same holder, and check that both time views are empty afterwards. Cover the four combinations for type 2 and type 4 and check they give identical view text for identical inputs. Also feed an over-long digit string, a non-digit string and null, and confirm each is treated as missing.

@@ -3,7 +3,8 @@
  * MyOrderInfo given at construction, and line data comes from each UserSingleOrderInfo. convert
  * fills name, quantity, price, city and place, then branches on the order type to choose the
  * title. For types 2 and 4 it also turns second-based time strings into millisecond values for
- * DateUtil. setIsTransfer switches the whole adapter between normal and transfer name/price
+ * DateUtil and always sets both time views, so a recycled row never keeps an earlier row's times.
+ * setIsTransfer switches the whole adapter between normal and transfer name/price
  * fields, so it should be set before rows are bound.
  */
 package com.melreto.social.main.user.adapter;
@@ -26,6 +27,12 @@
 public class SingleOrderTicketAdapter extends CommAdapter<UserSingleOrderInfo> {
 
     private static final String TAG = "SingleOrderNormalAdapter";
+
+    /**
+     * Converted times at or below this many milliseconds count as missing; parsing failures
+     * yield 0, which also falls below it.
+     */
+    private static final long MIN_VALID_TIME_MILLIS = 1000;
 
     /**
      * When true, rows show the perform name and the transfer price instead of the plain name and
@@ -71,81 +78,13 @@
             holder.setText(R.id.tv_name, userSingleOrderInfo.getGoodsName());
         } else if (info.getType() == 2) {
             holder.setText(R.id.tv_name, userSingleOrderInfo.getPerformName());
-            long startTime = 0;
-            long endTime = 0;
-
-            // Times arrive as second counts in strings, and appending three zeros multiplies by
-            // 1000, so "12" becomes 12000 ms. Null or empty strings (TextUtils.isEmpty covers
-            // null), non-digit strings and values too long for a long all leave the value at 0.
-            if(!TextUtils.isEmpty(userSingleOrderInfo.getStartTime()) && isNumeric(userSingleOrderInfo.getStartTime())){
-                try {
-                    startTime = Long.parseLong(userSingleOrderInfo.getStartTime()+"000");
-                } catch (Exception e) {
-                    //它还是为0
-                }
-            }
-            if(!TextUtils.isEmpty(userSingleOrderInfo.getEndTime()) && isNumeric(userSingleOrderInfo.getEndTime())){
-                try {
-                    endTime = Long.parseLong(userSingleOrderInfo.getEndTime()+"000");
-                } catch (Exception e) {
-                    //它还是为0
-                }
-            }
-
-            // Values under 1000 count as missing. With only an end time, the end is shown in the
-            // start slot and the end slot is cleared; with both, the end is wrapped in the
-            // end-time format string. An input of exactly "1" gives 1000, which matches none of
-            // the four branches, so neither time view is set.
-            if (startTime < 1000 && endTime > 1000) {
-                holder.setText(R.id.tv_end_time, "");
-                holder.setText(R.id.tv_start_time, DateUtil.getFormatStringOrderDate(endTime));
-            } else if (startTime < 1000 && endTime < 1000) {
-                holder.setText(R.id.tv_start_time, "");
-                holder.setText(R.id.tv_end_time, "");
-            } else if (startTime > 1000 && endTime < 1000) {
-                holder.setText(R.id.tv_start_time, DateUtil.getFormatStringOrderDate(startTime));
-                holder.setText(R.id.tv_end_time, "");
-            } else if (startTime > 1000 && endTime > 1000) {
-                holder.setText(R.id.tv_start_time, DateUtil.getFormatStringOrderDate(startTime));
-                holder.setText(R.id.tv_end_time, String.format(mContext.getString(R.string.user_my_order_end_time), DateUtil.getFormatStringOrderDate(endTime)));
-            }
+            bindTimeRange(holder, userSingleOrderInfo.getStartTime(), userSingleOrderInfo.getEndTime());
         } else if (info.getType() == 3) {
 
         } else if (info.getType() == 4) {
-            long startTime = 0;
-            long endTime = 0;
-
             // Activities use the same second-to-millisecond conversion and display rules, reading
             // the activity start and end strings instead.
-            if(!TextUtils.isEmpty(userSingleOrderInfo.getActivityTime()) && isNumeric(userSingleOrderInfo.getActivityTime())){
-                try {
-                    startTime = Long.parseLong(userSingleOrderInfo.getActivityTime()+"000");
-                } catch (Exception e) {
-                    //它还是为0
-                }
-            }
-            if(userSingleOrderInfo.getActivityTimeEnd() !=null &&  !TextUtils.isEmpty(userSingleOrderInfo.getActivityTimeEnd())
-                    && isNumeric(userSingleOrderInfo.getActivityTimeEnd())){
-                try {
-                    endTime = Long.parseLong(userSingleOrderInfo.getActivityTimeEnd()+"000");
-                } catch (Exception e) {
-                    //它还是为0
-                }
-            }
-
-            if (startTime < 1000 && endTime > 1000) {
-                holder.setText(R.id.tv_end_time, "");
-                holder.setText(R.id.tv_start_time, DateUtil.getFormatStringOrderDate(endTime));
-            } else if (startTime < 1000 && endTime < 1000) {
-                holder.setText(R.id.tv_start_time, "");
-                holder.setText(R.id.tv_end_time, "");
-            } else if (startTime > 1000 && endTime < 1000) {
-                holder.setText(R.id.tv_start_time, DateUtil.getFormatStringOrderDate(startTime));
-                holder.setText(R.id.tv_end_time, "");
-            } else if (startTime > 1000 && endTime > 1000) {
-                holder.setText(R.id.tv_start_time, DateUtil.getFormatStringOrderDate(startTime));
-                holder.setText(R.id.tv_end_time, String.format(mContext.getString(R.string.user_my_order_end_time), DateUtil.getFormatStringOrderDate(endTime)));
-            }
+            bindTimeRange(holder, userSingleOrderInfo.getActivityTime(), userSingleOrderInfo.getActivityTimeEnd());
         }
 
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
@@ -162,6 +101,50 @@
     }
 
     /**
+     * Shows a start/end pair given as second counts in strings. Every combination sets both
+     * tv_start_time and tv_end_time: with both times, the end is wrapped in the end-time format
+     * string; with only a start, the end slot is cleared; with only an end time, the end is shown
+     * in the start slot and the end slot is cleared; with neither, both slots are cleared.
+     */
+    private void bindTimeRange(CommViewHolder holder, String startSeconds, String endSeconds) {
+        long startTime = parseSecondsToMillis(startSeconds);
+        long endTime = parseSecondsToMillis(endSeconds);
+        boolean hasStart = startTime > MIN_VALID_TIME_MILLIS;
+        boolean hasEnd = endTime > MIN_VALID_TIME_MILLIS;
+
+        if (hasStart && hasEnd) {
+            holder.setText(R.id.tv_start_time, DateUtil.getFormatStringOrderDate(startTime));
+            holder.setText(R.id.tv_end_time, String.format(mContext.getString(R.string.user_my_order_end_time), DateUtil.getFormatStringOrderDate(endTime)));
+        } else if (hasStart) {
+            holder.setText(R.id.tv_start_time, DateUtil.getFormatStringOrderDate(startTime));
+            holder.setText(R.id.tv_end_time, "");
+        } else if (hasEnd) {
+            holder.setText(R.id.tv_end_time, "");
+            holder.setText(R.id.tv_start_time, DateUtil.getFormatStringOrderDate(endTime));
+        } else {
+            holder.setText(R.id.tv_start_time, "");
+            holder.setText(R.id.tv_end_time, "");
+        }
+    }
+
+    /**
+     * Times arrive as second counts in strings, and appending three zeros multiplies by 1000, so
+     * "12" becomes 12000 ms. Null or empty strings (TextUtils.isEmpty covers null), non-digit
+     * strings and values too long for a long all give 0.
+     */
+    private long parseSecondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds) || !isNumeric(seconds)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds + "000");
+        } catch (Exception e) {
+            //它还是为0
+            return 0;
+        }
+    }
+
+    /**
      * Returns true only when every character passes Character.isDigit. An empty string returns
      * true and a null one would throw, which is why every caller checks TextUtils.isEmpty first.
      */
